Withdrawal from the profile screen is left half done when the user leaves before it completes. If the screen is gone when the withdraw request succeeds, the stored accounts stay on the device and no withdrawal is signalled. If the screen goes away later and the login that follows fails, the withdrawal is not signalled either. Once the server has accepted a withdrawal, the stored accounts must be cleared and the rest of the SDK told about it, whether or not the screen still exists. Nothing should change for a user who stays on the screen.

The success callback of ApiAccount.putWithDraw does all its work inside a let on weakActivity?.get(), and then inside a check of isAlive(). That includes the call to clearAccounts(). By the time this callback runs, the request has succeeded, so the account is already withdrawn. If the activity reference is empty, or the activity is no longer alive, the callback ends without doing anything. The device keeps the stored accounts of a withdrawn user, and Flower.withdraw() is never called.

There is a second gap further on. When the login flow after the clearing succeeds and the screen is no longer available, the callback still calls Flower.withdraw() directly. When that login fails in the same situation, onFailure checks available and has no other branch, so nothing is signalled. The success side shows that a missing screen is meant to cost only the completion dialog, not the signal. The failure side breaks that rule.

The cause is the same in both cases: a check that should protect the UI also guards work that does not need the UI. Clearing the stored accounts and signalling Flower need no visible screen. Only the new login, which takes the activity in requestFlow, and the completion dialog need one. So I move the clearing ahead of the liveness check and keep that check for the login alone. When there is no live activity, the callback goes straight to the signal.

I considered running the login flow without a live screen too, so that both cases would end alike. But requestFlow needs an activity, and starting a login from a destroyed one is asking for trouble. The existing code already has an answer for a withdrawal that is not followed by a login: after the dialog is confirmed, withdrawAfter(false) calls Flower.cashButtonDismiss() and then Flower.withdraw(). I treat a missing screen as that same case. Since several paths now need this sequence, I put it in one small private function that takes whether the login succeeded, and withdrawAfter uses it as well. That way the order of dismissal and signal cannot drift apart between the paths.

Take a user who confirms the withdrawal and closes the screen while the request is running, so isAlive() is false on success. Today neither clearAccounts() nor any Flower call happens. With the change, the accounts are cleared, then cashButtonDismiss() and withdraw() run in that order, and no login or dialog starts. Now take a live screen on success that becomes unavailable before the login fails. Today the accounts are cleared, but onFailure does nothing. With the change, the same two Flower calls follow. If the login succeeds instead, only withdraw() is called, as it is now.

For a user who stays, the sequence is the same as before: clearing, login, completion dialog, and the signal plus finish() once the dialog is confirmed. The clearing stays inside runCatching, so a failure there still does not block what follows. When the activity reference is empty, I cannot call makeInstance, so the clearing relies on the existing PrefRepository.instance. The profile screen has probably created it by then, because it works with the stored account, but that is worth checking. When the activity is still referenced but no longer alive, it is passed to makeInstance, so it is also worth confirming that PrefRepository does not hold on to it.

The start function is untouched, so MainMenuHeaderView and MoreMainFragment keep opening the screen as they do now. What the rest of the program can notice is that the withdraw signal, with the cash button dismissal before it, now also arrives after the user has left. The description of the withdrawal order at the top of the file also needs a sentence about the case where the screen is gone.

A test should pin down four cases for a successful withdraw request: no live activity, a live activity with a failed login and no available screen, the same with a successful login, and a screen that stays. In each, the accounts must be cleared and withdraw() called exactly once. cashButtonDismiss() must come before it only where no login succeeded. In the last case, nothing may be signalled until the dialog is confirmed.

@@ -6,7 +6,8 @@
  * click listeners. onResume rebinds every field, so edits made in the child screens appear when
  * the user returns. Withdrawal runs in this order: confirm dialog, requestWithdraw calling
  * ApiAccount.putWithDraw, clearing the stored accounts, rerunning FlowLogin, then withdrawAfter
- * showing a completion dialog before Flower.withdraw.
+ * showing a completion dialog before Flower.withdraw. If the screen is gone when the request
+ * succeeds, the accounts are still cleared and Flower is signalled without a login or a dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -230,14 +231,15 @@
         // touches the UI.
         ApiAccount.putWithDraw(object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
-                this@ProfileActivity.weakActivity?.get()?.let {
-                    if (it.isAlive()) {
-                        // Clearing accounts runs inside runCatching, so a failure to clear does
-                        // not stop the login flow that follows.
-                        runCatching {
-                            PrefRepository.makeInstance(it)
-                            PrefRepository.instance?.clearAccounts()
-                        }
+                val activity = this@ProfileActivity.weakActivity?.get()
+                // The account is already withdrawn here, so the stored accounts are cleared even
+                // when the screen is gone. A failure to clear does not stop what follows.
+                runCatching {
+                    activity?.let { PrefRepository.makeInstance(it) }
+                    PrefRepository.instance?.clearAccounts()
+                }
+                when {
+                    activity != null && activity.isAlive() -> {
                         // After the stored account is cleared, the login flow is requested again.
                         FlowLogin(object : FlowLogin.IFlowCallback {
                             override fun onSuccess() {
@@ -246,20 +248,25 @@
                                 if (this@ProfileActivity.available) {
                                     withdrawAfter(true)
                                 } else {
-                                    Flower.withdraw()
+                                    signalWithdraw(true)
                                 }
                             }
 
                             // Like onSuccess, this path shows the completion dialog only while
-                            // the screen is still available.
+                            // the screen is still available, and signals directly otherwise.
                             override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) {
                                 if (this@ProfileActivity.available) {
                                     withdrawAfter(false)
+                                } else {
+                                    signalWithdraw(false)
                                 }
                             }
 
-                        }).requestFlow(it)
+                        }).requestFlow(activity)
                     }
+
+                    // Without a live screen there is no login and no dialog, only the signal.
+                    else -> signalWithdraw(false)
                 }
             }
 
@@ -298,14 +305,24 @@
                 CashButtonSetting.SDK_NAME
             )
         ) {
-            // When the post-withdraw login failed, the cash button is dismissed before withdraw is
-            // signalled. finish then closes this screen last.
-            if (success.not()) {
-                Flower.cashButtonDismiss()
-            }
-            Flower.withdraw()
+            // finish closes this screen last, after the withdrawal is signalled.
+            signalWithdraw(success)
             finish()
         }.show()
+    }
+
+    /**
+     * 退会完了の通知
+     *
+     * @param loginSuccess 退会後のログインフローが成功したか
+     */
+    private fun signalWithdraw(loginSuccess: Boolean) {
+        // When no login succeeded after the withdrawal, the cash button is dismissed before
+        // withdraw is signalled.
+        if (loginSuccess.not()) {
+            Flower.cashButtonDismiss()
+        }
+        Flower.withdraw()
     }
 
     /**クリック時のイベントを記載 */
